The fee-change page loads the add-and-cut state and the item list onto the same loading layout. Its reload button can only repeat one of them: whichever load hit a transport error last replaces the other's reload action. So when both fail, one click restores only one, and the other stays failed. A server failure installs no reload action of its own. The layout either has none, or it keeps an older one from another load. Reload should repeat every load that is still failing, including those the server rejected, and a fresh bind should start with nothing pending.

Both list loaders, loadAddAndCutState and loadAddAndCutList, work the same way on the bound DataLoadingLayout. They call showLoading and send the request. On a non-empty reply they hand it to the view. On an empty reply or a server failure they put a fixed no-records text in the layout. In onError they put the throwable's message in the layout and call setOnReloadClickListener with an anonymous listener. That listener calls the same loader again with the ids it captured.

The layout holds one listener, and each onError replaces it. In the fee-change activity both loaders run on one layout, one after the other, with the same order id and node id. Take order "O1" and node "N1", and suppose both requests end in transport errors. The state callback installs a listener that reruns loadAddAndCutState("O1", "N1"). If the list callback arrives second, it replaces that listener with one that reruns only loadAddAndCutList("O1", "N1"). One click brings back the list, while the state area keeps its error message and now has no way to recover.

Server failures have their own gap. In both loaders onFailure writes the no-records text and installs nothing. If an earlier transport error left a listener, the button repeats that older load and not the one that just failed. If nothing left one, the button does nothing. A rejected list request with no earlier error is therefore a dead end on the page.

What I want is one record per bound layout of the loads that are still failing. A failed load is one whose latest reply was a server failure or a transport error. The reload button should repeat all of them. A load drops out of the record as soon as the server answers it with a success, empty or not. An empty result is a real answer, not a failure, and repeating it would only show the same text again.

The record is a LinkedHashMap from a loader key to a Runnable that repeats that load with its captured ids. The keys are two private constants, one for the state and one for the list. The map keeps the order of failure, so a reload reruns the loads in the order they failed. Keying by loader means a second failure of the same loader replaces its entry and never doubles it. I remove the key before putting it again so that the entry moves to the end, since a plain put on an existing key keeps its old position.

A helper records a failure. It stores the entry and installs a single listener on the layout. The listener calls a second helper that copies the map's values into an ArrayList, clears the map and runs each copy. Clearing before running matters. A rerun that fails again records itself afresh through its own callback. Without the clear, that new entry would land in the same map being walked, or a stale entry would survive alongside it. A third helper removes a key, and each loader's onSuccess calls it at the very top, before the empty check.

The listener no longer captures a loader. It captures only the presenter, which is why every failure can install the same kind of listener without overwriting anyone's work. Each loader builds its own Runnable once, before it sends the request, so onFailure and onError share it and it always carries the ids the loader was called with. The anonymous-class style with @Instrumented and VdsAgent.onClick stays, now in one place, and the Runnables are anonymous classes as well, to match the file.

I also considered pulling both loaders into one generic request helper. The callbacks differ in response type: one is BaseResponse of AddAndCutStateBean, the other BaseListResponse of AddAndCutBean. I cannot be sure ApiCallback accepts an unbounded type parameter. The typed anonymous callbacks that compile today are the safer base, and the shared part is only the reload record, which needs no generics.

Everything the callbacks show stays as it is. The state loader's onFailure still passes the server message, or "暂无加减单" by default, to view.showMessage, and it still shows "暂无加减单" in the layout. The list loader still shows "暂无相关项目数据" for empty and failed replies and still ignores the server message. onError still shows e.getMessage(). The only new side effects are the record updates and the listener now installed on server failure as well.

bind now clears the record. The record belongs to the layout it was built on, and the new layout has no failed loads yet. A reply to a request started before the rebind still reaches the new view and layout, as the bind comment already says. If it fails, it records itself against the new layout, which is consistent with that rule. I extend the bind comment to mention the clear, and I rewrite the class header where it says only transport errors install a reload listener.

One behaviour becomes narrower on purpose. Suppose a load errors, is reloaded, and then comes back empty. Today the stale listener still reruns it on a click. Now the empty reply removes it from the record, and the listener, which stays on the layout, finds nothing to run. I accept that, because the button should act only on loads that are still failing. The same holds when a layout shows data again: the record is empty and a click is harmless.

With the same example under the new lines, both transport errors leave the record holding the state entry and then the list entry. One click clears the record and calls loadAddAndCutState("O1", "N1") and then loadAddAndCutList("O1", "N1"), and each shows loading again. If only the list fails the second time, the record ends up holding just the list. The next click repeats only that one, and the state's successful reply has already removed its own key.

A server failure of the list alone, say for ("O1", "N1") with no earlier error, now records the list and installs the listener. The layout still reads "暂无相关项目数据", and a click reruns the list instead of doing nothing. Callers keep their present calls: the activity binds and starts both loaders, and the adapter calls checkFinance, approve, refuse and reject, none of which touch the record.

A test should fail both loaders on one fake layout and check that one click repeats both in failure order. It should check that a load failing twice appears only once, that an empty success removes its key, and that a server failure alone installs a working reload. It should also check that bind empties the record, and that a rerun that fails again ends up recorded exactly once.

@@ -4,8 +4,10 @@
  * Results reach whichever AddAndCutView and DataLoadingLayout were last passed to bind on the
  * single shared instance. bind must be called before any request, because both objects are used in
  * the callbacks without checks. Approve, reject and refuse differ only in the status string they
- * send through changeStatus. The two list loaders drive the loading layout themselves and install
- * a reload listener after a transport error.
+ * send through changeStatus. The two list loaders drive the loading layout themselves. A server
+ * failure or a transport error in either one is remembered, and the layout's reload button then
+ * repeats every load still remembered, so a page that loads both onto one layout recovers both
+ * with one click.
  */
 package unnamed;
 
@@ -23,7 +25,10 @@
 import com.cylerio.api.bean.order.feemodify.OrderPay;
 import com.cylerio.zxsq.widget.DataLoadingLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderPresenter {
@@ -35,17 +40,66 @@
     private static OrderPresenter instance = new OrderPresenter();
     private DataLoadingLayout loadingLayout;
 
+    private static final String LOAD_STATE = "state";
+    private static final String LOAD_LIST = "list";
+
+    /**
+     * Loads whose latest reply on the bound layout was a server failure or a transport error,
+     * keyed by loader so that a repeated failure replaces the older entry, and kept in the order
+     * they failed. A reload click reruns them all.
+     */
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
+
     /**
      * Each call replaces the previous bindings, so replies to requests started before a rebind go
-     * to the newly bound view and layout.
+     * to the newly bound view and layout. The record of failed loads is emptied, because it
+     * belonged to the previous layout.
      */
     public void bind(AddAndCutView view, DataLoadingLayout loadingLayout) {
         this.view = view;
         this.loadingLayout = loadingLayout;
+        failedLoads.clear();
     }
 
     public static synchronized OrderPresenter getInstance() {
         return instance == null ? new OrderPresenter() : instance;
+    }
+
+    /**
+     * Records a failed load and points the layout's reload button at every load recorded so far,
+     * so one click repeats each of them with the ids it was first called with.
+     */
+    private void rememberFailedLoad(String key, Runnable load) {
+        failedLoads.remove(key);
+        failedLoads.put(key, load);
+        loadingLayout.setOnReloadClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                reloadFailedLoads();
+            }
+        });
+    }
+
+    /**
+     * Reruns every recorded load in the order they failed. The record is emptied first, so a load
+     * that fails again records itself afresh through its own callback.
+     */
+    private void reloadFailedLoads() {
+        List<Runnable> loads = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    /**
+     * Drops a load from the record once the server has answered it with a success, whether or not
+     * the reply carried any records.
+     */
+    private void forgetFailedLoad(String key) {
+        failedLoads.remove(key);
     }
 
     //关联加减单数据
@@ -173,7 +227,14 @@
     //查看我的加减单
     public void loadAddAndCutState(final String orderId, final String nodeId) {
         // The layout shows loading first. A non-empty list goes to showState, and an empty or
-        // failed reply shows the no-records message in the layout.
+        // failed reply shows the no-records message in the layout. Failures and transport errors
+        // record this load so the reload button repeats it with the same order and node ids.
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadAddAndCutState(orderId, nodeId);
+            }
+        };
         loadingLayout.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("order_id", orderId);
@@ -183,6 +244,7 @@
                 .execute(new ApiCallback<BaseResponse<AddAndCutStateBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<AddAndCutStateBean> response) {
+                        forgetFailedLoad(LOAD_STATE);
                         if (response != null && response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
                             view.showState(response.getData());
                         } else {
@@ -197,21 +259,13 @@
                         // no-records text as the default; the layout always shows the default.
                         view.showMessage(StringUtils3.defaultIfEmpty(response.getMsg(), "暂无加减单"));
                         loadingLayout.showErrorMessage("暂无加减单");
+                        rememberFailedLoad(LOAD_STATE, reload);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loadingLayout.showErrorMessage(e.getMessage());
-                        // Only transport errors install a reload listener, which repeats the call
-                        // with the same order and node ids.
-                        loadingLayout.setOnReloadClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                loadAddAndCutState(orderId, nodeId);
-                            }
-                        });
+                        rememberFailedLoad(LOAD_STATE, reload);
                     }
                 });
 
@@ -221,7 +275,14 @@
     //加减单的单元格
     public void loadAddAndCutList(final String orderId, final String type) {
         // This follows the same flow as loadAddAndCutState, except that the layout is hidden
-        // before a non-empty list is shown and type is handed back with the list.
+        // before a non-empty list is shown and type is handed back with the list. A recorded
+        // failure reruns this load with the captured order id and type.
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadAddAndCutList(orderId, type);
+            }
+        };
         loadingLayout.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("order_id", orderId);
@@ -231,6 +292,7 @@
                 .execute(new ApiCallback<BaseListResponse<AddAndCutBean>>() {
                     @Override
                     public void onSuccess(BaseListResponse<AddAndCutBean> response) {
+                        forgetFailedLoad(LOAD_LIST);
                         if (response != null && response.getData() != null && response.getData().list != null && response.getData().list.size() > 0) {
                             loadingLayout.hide();
                             view.showAddAndCutList(response.getData().list, type);
@@ -244,21 +306,13 @@
                     @Override
                     public void onFailure(int status, BaseListResponse<AddAndCutBean> response) {
                         loadingLayout.showErrorMessage("暂无相关项目数据");
+                        rememberFailedLoad(LOAD_LIST, reload);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loadingLayout.showErrorMessage(e.getMessage());
-                        // The reload listener reruns this load with the captured order id and
-                        // type.
-                        loadingLayout.setOnReloadClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                loadAddAndCutList(orderId, type);
-                            }
-                        });
+                        rememberFailedLoad(LOAD_LIST, reload);
                     }
                 });
 
